A prize wheel claim can answer its caller twice: if the caller's own success handling throws, it is told the claim failed, although the server granted the reward. Each claim should get a single answer, and the log should say why it was refused or went wrong.

The reply handler reads the code and the reward data and also calls the callback, all inside one try. The catch cannot tell a bad reply from an exception thrown by the caller, so it calls onFail for both. PrizeSpinView claims through this path, and its success handling probably drives the spin animation, so a fault there is plausible. A refusal has the same flaw: if onFail throws, the catch calls it again.

Take a reply with code 0 and complete data, and a callback whose onSuccess throws IllegalStateException("x"). Today the catch logs only "x" and onFail follows onSuccess. With a local flag set just before each callback call, the catch sees that the answer is out, logs "reward callback threw: java.lang.IllegalStateException: x" and returns. A reply without reward_type fails before the flag is set, so it still reaches onFail exactly once.

I could move the callback calls out of the try instead, but then a caller's exception would escape into HttpTask, and what happens to it there would have to be checked. The flag keeps such exceptions contained as they are now. It has to be set right beside each call, not earlier, so that anything failing before the call still yields onFail. A null callback stays harmless: calling it throws, the catch logs that and nothing more happens, though the log line then blames the callback.

The log needs work for the same reason. A code found in SignInErrorCodes.errorCodes is logged with wording about a check in, which misleads for a wheel claim, while any other code calls onFail without being logged here at all. If 7 is not in that array, it now gives "reward refused, unlisted code: 7". Logging the exception itself also keeps its type when its message is null. Tests should pin one onFail for a refusal and for a malformed reply, and none after an onSuccess that throws.

@@ -83,6 +83,9 @@
                 Logger.log("PrizeWheelTaskAgency", "body: " + body);
                 JSONObject json = GoldCryptoUtils.decryptToJson(body);
                 Logger.log("PrizeWheelTaskAgency", "rewardTaskFinish");
+                // Set right before each callback call, so that an exception thrown by the callback
+                // does not lead to a second answer.
+                boolean answered = false;
                 try {
                     int code = json.getInt("code");
                     if (code == 0) {
@@ -97,21 +100,29 @@
                         res.placeId = data.getInt("place_id");
                         // Unlike the check-in and task reward claims, no user info refresh follows
                         // here.
+                        answered = true;
                         callback.onSuccess(res);
                     } else {
-                        // A matching server code only changes the log line; both branches call
-                        // onFail.
+                        // Every refusal is logged with its code; a listed code only changes the
+                        // wording, and both branches call onFail.
                         for (int errorCode : SignInErrorCodes.errorCodes) {
                             if (errorCode == code) {
-                                Logger.log("PrizeWheelTaskAgency", "check in callback.onFail: " + code);
+                                Logger.log("PrizeWheelTaskAgency", "reward refused, listed code: " + code);
+                                answered = true;
                                 callback.onFail();
                                 return;
                             }
                         }
+                        Logger.log("PrizeWheelTaskAgency", "reward refused, unlisted code: " + code);
+                        answered = true;
                         callback.onFail();
                     }
                 } catch (Exception e) {
-                    Logger.log("PrizeWheelTaskAgency", e.getMessage());
+                    if (answered) {
+                        Logger.log("PrizeWheelTaskAgency", "reward callback threw: " + e);
+                        return;
+                    }
+                    Logger.log("PrizeWheelTaskAgency", "reward reply unusable: " + e);
                     if (callback != null) {
                         callback.onFail();
                     }
